When no tab is selected, the main menu can be told so in two different ways. The selected tab position is declared nullable, yet a supplier that reads it straight from a TabLayout yields -1, which passes a null check and looks like a real position. Reading the selected tab position from the menu bindings should give null whenever nothing is selected. Real positions must come through unchanged and stay current, and code that builds the bindings must keep working as it is.

MainMenuBindings takes getSelectedTabPosition as a `() -> Int?` and exposes it untouched, so whatever the supplier returns reaches the menu code. The nullable type and the class comment both tell a reader that null is the value to check for. TabLayout has a different convention: its selectedTabPosition is a plain int that is -1 when no tab is selected. A supplier that forwards that property satisfies the type and still breaks the expectation, because -1 is a non-null Int.

The consequence shows up where the position is used. Code that does the documented null check goes on with -1 as if it were an index. If it hands that to getTabAt, the lookup has no tab to give, although the comment says getTabAt has a non-null return type. MainActivity builds these bindings in menuBindings(), and its supplier probably reads a TabLayout through a safe call, which would explain why the type is nullable at all. That still has to be checked, but the holder should not depend on each supplier remembering to translate the value.

I want the translation in the bindings class, because it is the one point between the supplier and every reader. Changing the type to a non-null Int with -1 for "none" would contradict the documented contract and break suppliers that return null. Asking each reader to test for both values would spread the same check around. So getSelectedTabPosition becomes a plain constructor parameter with the same name, place and type, and a property of the same name and type in the class body wraps it. Both positional and named arguments keep compiling, and so does code that reads the property.

The wrapper has to stay a function. Calling the supplier once during construction would freeze the selected tab, which is what passing functions is meant to avoid. The new lambda therefore calls the supplier each time it is invoked and stores no position. One detail can confuse a reader: inside the property initializer, getSelectedTabPosition resolves to the constructor parameter and not to the property, so there is no recursion. I put a short comment there to say so.

Take a supplier that returns -1. At present `bindings.getSelectedTabPosition()` gives -1; with the wrapper, takeIf rejects TabLayout.Tab.INVALID_POSITION, which is -1, and the result is null. A supplier that returns 2 gives 2 both before and after. Position 0 must survive too, since it is the first tab, and comparing with INVALID_POSITION keeps it. A supplier that returns null still gives null through the safe call. I compare with that one constant and do not reject every negative number, because -1 is the only value TabLayout uses for this meaning.

The file header says the class has no logic, which stops being true, so that sentence has to change and name the one exception. A reader that compares the position with -1 today would no longer match, so uses of the property should be searched for such a comparison. A test should pin down the results for -1, null, 0 and a later position, and should also change the supplier's answer between two calls on the same bindings to prove that the second call sees the new value.

@@ -3,8 +3,10 @@
  * and list, auth managers, event callbacks and supplier lambdas. Values that change over time are
  * passed as functions, so each read returns the current value instead of one captured at
  * construction. These include the selected tab, panel state, custom user id, home-tab URL and the
- * activity itself. The class has no methods and no logic, and all of its properties are read-only
- * references.
+ * activity itself. The class has no methods, and all of its properties are read-only references.
+ * Each property is exactly what the constructor received, with one exception: getSelectedTabPosition
+ * wraps the supplier passed in, so that "no tab selected" always reads as null and never as the -1
+ * that TabLayout uses. The wrapper stores no position, so it is as current as the other suppliers.
  */
 package app.mainscreen
 
@@ -25,6 +27,10 @@
  * onTrackNative and onShowPostSignupLayer are nullable and must be checked before calling.
  * getSelectedTabPosition and getIdCustomUser may return null, while getTabAt and
  * getSlidingUpPanelState have non-null return types.
+ *
+ * @param getSelectedTabPosition supplies the position of the selected tab. It may forward
+ * TabLayout.getSelectedTabPosition as it is: both null and TabLayout.Tab.INVALID_POSITION are
+ * accepted as "no tab selected", and the property of the same name reports either one as null.
  */
 class MainMenuBindings(val mainView: MainScreen,
                        val menuItems: AnimatedExpandableListView,
@@ -41,7 +47,7 @@
                        val onShowPostSignupLayer: ((String) -> Unit)?,
                        val facebookManager: FacebookManager,
                        val googleManager: GoogleManager,
-                       val getSelectedTabPosition: () -> Int?,
+                       getSelectedTabPosition: () -> Int?,
                        val isShowingChatDialog: () -> Boolean,
                        val getSlidingUpPanelState: () -> SlidingUpPanelLayout.PanelState,
                        val getIdCustomUser: () -> String?,
@@ -51,4 +57,14 @@
                        val appVersion: String,
                        val activityProvider: () -> HostActivity,
                        val stringProvider: (Int) -> String,
-                       val dispatchInnerNavigationMain: (Int, URL, URL) -> Boolean)
+                       val dispatchInnerNavigationMain: (Int, URL, URL) -> Boolean) {
+
+    /**
+     * Returns the position of the selected tab, or null when no tab is selected. The supplier given
+     * to the constructor is called on every invocation, so the result is always the current one.
+     */
+    val getSelectedTabPosition: () -> Int? = {
+        // In this initializer the name refers to the constructor parameter, not to the property.
+        getSelectedTabPosition()?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+    }
+}
